On the work report download screen, the toolbar's back arrow does nothing when no back listener has been set, so the user taps it and stays put. In that case the arrow should behave like the system back button. Screens that set a listener must keep their current behaviour.

For kind 0, onClick reads fragment.navigateBackListener once and calls navigateBack() only if the listener is not null. There is no other path, and the comment above the read says openly that kind 0 does nothing without a listener. The fragment always attaches this listener with kind 0 to its toolbar's navigation icon, so whether the arrow works depends entirely on the host having set a listener. A host that forgets, or that has no special navigation of its own, ends up with a dead arrow.

I want the missing-listener case to go through the activity's onBackPressed(). That respects whatever back handling the activity already has, whether it pops this screen or finishes. Popping a fragment manager directly from here would assume how the screen was added, and this class has no knowledge of that. onBackPressed() is deprecated in recent SDKs, but it is a platform method and needs no new import, so I suppress the warning on one small private function instead of on all of onClick.

With kind 0 and a listener set, a tap calls navigateBack() exactly once, both today and afterwards, and the activity is not involved. With kind 0 and navigateBackListener equal to null, a tap has no effect today; afterwards it calls onBackPressed() once on the fragment's activity. If the fragment is detached, fragment.activity is null, so the tap is still harmless. The comment about doing nothing becomes false and has to change too.

A test should pin down those three cases, especially that the two routes never both run, because that would go back two screens. One thing still has to be checked: if some host shows this screen as a dialog, the activity's back handling probably does not dismiss it, and that host should keep setting its own listener.

@@ -20,10 +20,16 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Read once per click; when no back listener was set, kind 0 does nothing.
+        // Read once per click; when no back listener was set, kind 0 goes back through the activity.
         val listener = fragment.navigateBackListener
         when (kind) {
-            0 -> if (listener != null) listener.navigateBack()
+            0 -> {
+                if (listener != null) {
+                    listener.navigateBack()
+                } else {
+                    goBackThroughActivity()
+                }
+            }
             1 -> {
                 // Falls back to the employer's first start date when there is no employee or the
                 // employee has no start date.
@@ -80,4 +86,11 @@
             }
         }
     }
+
+    // Treats the toolbar arrow like the system back button, so the activity's own back handling
+    // decides what happens to this screen. Does nothing while the fragment is detached.
+    @Suppress("DEPRECATION")
+    private fun goBackThroughActivity() {
+        fragment.activity?.onBackPressed()
+    }
 }
